The market selection callback changes the match, and sometimes the set of chosen matches, before it knows that everything it needs is there. If the market, the match id or the event handler is missing, the call fails and leaves a half-recorded pick behind. A pick or a clear should fail before it changes anything. A refused pick should be undone on the match it was made on, even if the adapter has moved to another match meanwhile. The player-creation callback should likewise work from one reading of its parameters and serialise its payload once. Normal results, log text and toasts stay the same.

I start with onSelectionChanged, because that is where a failure leaves something behind. Today it reads adapter.match afresh for almost every step, checks it, makes one call on it, and reads it again. The checks for other things sit between those calls. So the method alternates between finding out whether it can go on and already having gone on, and that is the root of the problem.

In the branch that records a pick, the first thing that happens after the match check is setChosenOddsSelections(selection, true). Only then does the method cast secondary to MarketViewHolder and check its market. The match id is checked later still, and adapter.eventHandler is checked only after the whole branch has finished. Any of these failing throws, and whatever was written before the throw stays written.

Take a match with id 7, an empty chosen set, a pick with clear false, and a holder whose market is null. Under the present lines the match receives the selection, then the market check throws. The match now carries a chosen selection, its title and market were never updated for it, and the chosen set is still empty. With the new order the market check comes before any setter, so the same call throws the same kind of exception and match 7 is untouched.

The second example is the same pick with a valid market but no event handler. Today all three setters run and match 7 is put into the chosen set, and only then does the handler check throw. The handler never hears of the pick, and notifyDataSetChanged is never reached, so the rows are not refreshed either. In the new version the handler is looked up at the top, so the set stays empty and the match keeps its earlier state.

The fix I want is about order, not about tolerance. I could return quietly when something is missing, but that would hide a wiring mistake that is loud today, and it would change what callers get. So every Intrinsics.checkNotNull that guards a real lookup survives; it simply runs before the first write. The one check I add, on the chosen set itself, replaces a failure that a null set already causes in either branch when remove or put is called on it.

Another option would be to keep the order and wrap the writes in a try block that undoes them on failure. That needs the previous selection, title and market in order to restore them, and these lines only show how to set or clear them. Clearing on failure would also wipe an earlier pick on the same match. Checking first needs no undo at all, which makes it both simpler and more correct.

Clearing and rolling back are the same three calls on the match plus a removal from the chosen set, written out twice. I move them into one private step used by both, and give recording a pick a matching step beside it. The existing comment already says that a refusal uses the same steps as clearing, and now the code guarantees it. The removal no longer needs TypeIntrinsics.asMutableMap, because the set is already held as a HashMap<Long, Match> and remove can be called on it directly.

Holding the match in a local variable has one visible effect beyond tidiness. After onFilterApplied returns true, the present code reads adapter.match again for the rollback. If the handler has caused the adapter to show another match in the meantime, say id 9 instead of 7, the rollback clears match 9 and removes key 9, while match 7 keeps the refused pick and stays in the set. With the local, match 7 is cleared and key 7 removed. Whether any handler actually does this still has to be checked, but undoing the pick that was refused is the only sensible reading of a rollback.

Some order I keep deliberately. The market's getNameWithSpecVal is still called after setChosenOddsSelections, as now, because I cannot rule out that the title depends on the selection state. The cast of secondary stays inside the recording branch, so clearing still does not care what the second slot holds. The market row holder creates this delegate with kind 6, passing its listener and itself, so the slots fit the casts here and that construction needs no change.

The case where clear is true and the handler also returns true needs care. Today the clearing steps run, the handler answers, the clearing steps run again, and the toast is shown. I keep that exactly: the shared step simply runs twice on the same match and id. Removing an id that is already gone does nothing, and the toast conditions on context and title are untouched, as is the refresh at the end.

The player-creation code in onSuccess has a milder form of the same habit. It reads the fragment's parameters field five times with a check after each, and a sixth time without a check when it fetches the token. If the field were replaced partway through, the event could mix the base URL of one set of parameters with the currency of another. One checked local serves all the getters, so everything taken from those parameters comes from a single object.

The same method turns eSportsJSParams into JSON twice, once for str5 and once for the script given to the web view. str5 is built before the development check, so both conversions happen in every build. I compute the JSON once and use it in both strings. The prefix and suffix text around it stays as it is, so the logged line and the evaluated script read exactly as before. User_id still has no null check, since today it is passed through as it comes and adding a check would make some calls fail that now succeed.

No signature, constructor or slot changes, and the two new steps are private and static, so nothing outside the class has to follow. They take the match, the id and the chosen set as arguments instead of reading the adapter, which is what stops the repeated reads from creeping back. I also give the selection callback a short description of what its slots hold and of the rule that lookups come first, because the next person to add a lookup has to know where it belongs.

Tests should pin the failure cases first: with a missing market, a missing id or a missing handler, the call throws and neither the match nor the chosen set has changed. Then come the normal paths: an accepted pick sets selection, title and market and stores the match under its id, a clear removes it, and a refused pick ends in the same state as a clear. One further case has the handler swap adapter.match before returning true and expects the original match to be rolled back. For the player event, it is enough to assert that the script given to the web view is unchanged for a fixed set of parameters.

@@ -300,28 +300,22 @@
         Gson create = gson.create();
         int i2 = 24;
 
+        // Read once, so that every value taken from the parameters comes from the same object even
+        // if the fragment replaces them meanwhile.
         ESportsParameters eSportsParameters = eSportsWebViewFragment.parameters;
         Intrinsics.checkNotNull(eSportsParameters);
         String base_url = eSportsParameters.getBaseUrl();
         Intrinsics.checkNotNull(base_url);
-        ESportsParameters eSportsParameters2 = eSportsWebViewFragment.parameters;
-        Intrinsics.checkNotNull(eSportsParameters2);
-        String user_id = eSportsParameters2.getUser_id();
-        ESportsParameters eSportsParameters3 = eSportsWebViewFragment.parameters;
-        Intrinsics.checkNotNull(eSportsParameters3);
-        String brandToken = eSportsParameters3.getBrandToken();
+        String user_id = eSportsParameters.getUser_id();
+        String brandToken = eSportsParameters.getBrandToken();
         Intrinsics.checkNotNull(brandToken);
         // The token is sent only when anyBool is set on the fragment.
         String str = eSportsWebViewFragment.anyBool ?
-                eSportsWebViewFragment.parameters.getToken() : "";
+                eSportsParameters.getToken() : "";
         Intrinsics.checkNotNull(str);
-        ESportsParameters eSportsParameters4 = eSportsWebViewFragment.parameters;
-        Intrinsics.checkNotNull(eSportsParameters4);
-        String currencyCode = eSportsParameters4.getCurrencyCode();
+        String currencyCode = eSportsParameters.getCurrencyCode();
         Intrinsics.checkNotNull(currencyCode);
-        ESportsParameters eSportsParameters5 = eSportsWebViewFragment.parameters;
-        Intrinsics.checkNotNull(eSportsParameters5);
-        String currencySymbol = eSportsParameters5.getCurrencySymbol();
+        String currencySymbol = eSportsParameters.getCurrencySymbol();
         Intrinsics.checkNotNull(currencySymbol);
         String str2 = eSportsWebViewFragment.eventType;
         Intrinsics.checkNotNull(str2);
@@ -342,8 +336,9 @@
         ESportsJSParams eSportsJSParams = new ESportsJSParams(
                 new ESportsDetailParams("createPlayer", base_url, user_id, brandToken, str,
                         currencyCode, currencySymbol, str2, i2, str4));
+        String playerJson = create.toJson(eSportsJSParams);
         String str5 = w1_2.B("bsjdbjshdjahsbdjasdasd:javascript:window.parent.dispatchEvent(new CustomEvent('message', ",
-                create.toJson(eSportsJSParams), "));");
+                playerJson, "));");
         // The full script, including the token, is written to the log only in development builds.
         if (app.config2.AppFlavor.isDevelopment()) {
             Intrinsics.checkNotNull(str5);
@@ -353,7 +348,7 @@
         Intrinsics.checkNotNull(binding);
         // Posted to the web view: the player-creation event goes to the page as a message event.
         final WebView webView = (WebView) binding.target;
-        final String script = "javascript:window.parent.dispatchEvent(new CustomEvent('message', " + create.toJson(eSportsJSParams) + "));";
+        final String script = "javascript:window.parent.dispatchEvent(new CustomEvent('message', " + playerJson + "));";
         Runnable postTask = () -> webView.evaluateJavascript(script, null);
         webView.post(postTask);
     }
@@ -489,65 +484,37 @@
 //        return g.d;
 //    }
 
+    /**
+     * Records or clears the pick made in one market row. The primary slot holds the adapter that
+     * owns the match, the secondary slot the row holder whose market is picked. Everything the call
+     * needs is looked up and checked before the match or the chosen set is touched, so a missing
+     * piece fails the call and leaves both as they were.
+     */
     @Override
     public void onSelectionChanged(Selection selection, boolean clear) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         MoreMarketsAdapter adapter = (MoreMarketsAdapter) this.primary;
-        if (clear) {
-            Match match = adapter.match;
-            Intrinsics.checkNotNull(match);
-            match.clearChosenOddsSelections();
-            Match match2 = adapter.match;
-            Intrinsics.checkNotNull(match2);
-            match2.setChosenMarketTitle(null);
-            Match match3 = adapter.match;
-            Intrinsics.checkNotNull(match3);
-            match3.setMarketWithAllSelections(null);
-            // Drops the match from the chosen set by id, so a match that was never added is a
-            // no-op.
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(adapter.chosenMatches).remove(adapter.match.getId());
-        } else {
-            Match match4 = adapter.match;
-            Intrinsics.checkNotNull(match4);
-            match4.setChosenOddsSelections(selection, true);
-            Match match5 = adapter.match;
-            Intrinsics.checkNotNull(match5);
-            MarketViewHolder holder = (MarketViewHolder) this.secondary;
-            Market market = holder.market;
-            Intrinsics.checkNotNull(market);
-            match5.setChosenMarketTitle(market.getNameWithSpecVal());
-            Match match6 = adapter.match;
-            Intrinsics.checkNotNull(match6);
-            match6.setMarketWithAllSelections(holder.market);
-            HashMap<Long, Match> map = adapter.chosenMatches;
-            Match match7 = adapter.match;
-            Intrinsics.checkNotNull(match7);
-            Long id = match7.getId();
-            Intrinsics.checkNotNull(id);
-            Match match8 = adapter.match;
-            Intrinsics.checkNotNull(match8);
-            map.put(id, match8);
-        }
+        // Kept for the whole call: the event handler may give the adapter another match, and a
+        // rollback has to reach the one that was picked.
+        Match match = adapter.match;
+        Intrinsics.checkNotNull(match);
+        Long id = match.getId();
+        Intrinsics.checkNotNull(id);
         ScheduleCallback scheduleCallback = adapter.eventHandler;
         Intrinsics.checkNotNull(scheduleCallback);
-        HashMap<Long, Match> map2 = adapter.chosenMatches;
-        Match match9 = adapter.match;
-        Intrinsics.checkNotNull(match9);
-        Long id2 = match9.getId();
-        Intrinsics.checkNotNull(id2);
+        HashMap<Long, Match> chosenMatches = adapter.chosenMatches;
+        Intrinsics.checkNotNull(chosenMatches);
+        if (clear) {
+            clearSelection(match, id, chosenMatches);
+        } else {
+            Market market = ((MarketViewHolder) this.secondary).market;
+            Intrinsics.checkNotNull(market);
+            applySelection(match, id, market, selection, chosenMatches);
+        }
         // A true result rolls back the selection just made, with the same steps as clearing, and
         // explains why with a centred toast.
-        if (scheduleCallback.onFilterApplied(map2, clear, id2)) {
-            Match match10 = adapter.match;
-            Intrinsics.checkNotNull(match10);
-            match10.clearChosenOddsSelections();
-            Match match11 = adapter.match;
-            Intrinsics.checkNotNull(match11);
-            match11.setChosenMarketTitle(null);
-            Match match12 = adapter.match;
-            Intrinsics.checkNotNull(match12);
-            match12.setMarketWithAllSelections(null);
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(map2).remove(adapter.match.getId());
+        if (scheduleCallback.onFilterApplied(chosenMatches, clear, id)) {
+            clearSelection(match, id, chosenMatches);
             Context context = ((app.common.adapters.BaseLoadingAdapter) adapter).context;
             String str = adapter.title;
             // No toast without a context or with a missing or empty title.
@@ -562,6 +529,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pick to the match and stores the match in the chosen set under its id. Callers
+     * check the arguments first; nothing is undone here.
+     */
+    private static void applySelection(Match match, Long id, Market market, Selection selection,
+            HashMap<Long, Match> chosenMatches) {
+        match.setChosenOddsSelections(selection, true);
+        match.setChosenMarketTitle(market.getNameWithSpecVal());
+        match.setMarketWithAllSelections(market);
+        chosenMatches.put(id, match);
+    }
+
+    /**
+     * Removes every trace of a pick from the match and the chosen set. Used both when the user
+     * clears a pick and when the event handler refuses one.
+     */
+    private static void clearSelection(Match match, Long id, HashMap<Long, Match> chosenMatches) {
+        match.clearChosenOddsSelections();
+        match.setChosenMarketTitle(null);
+        match.setMarketWithAllSelections(null);
+        // Drops the match from the chosen set by id, so a match that was never added is a no-op.
+        chosenMatches.remove(id);
     }
 
     // Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
